The creator that rebuilds an experience event from a parcel is hard to check and loosely typed. Fields are recognised by bare numbers from 1 to 11, so nothing in the reading code says which number belongs to which value, and a mix-up between two values of the same type compiles silently. The creator also promises only plain objects and object arrays, so callers must cast. Make each field number readable by name, and have the creator declare the event type it really produces. The parcel format and the rebuilt events must stay exactly as they are.

The creator picks a field out of the parcel by comparing the low 16 bits of a header with the literals 1 to 11. Each literal leads to a read into a local, and the locals then go to the eleven-argument constructor of ExperienceEventEntity. The numbers are the contract with whatever writes the parcel, yet they appear only as case labels. To learn that 4 means apiMember and 3 means apiString, I have to read the body of each case and trust that it is right.

That matters because the types give little help. Ids 1, 3, 4 and 5 are all strings read with g, ids 7 to 9 are all longs read with r, and ids 10 and 11 are both ints read with q. If someone swaps the bodies of case 3 and case 4, everything compiles and the event simply carries two strings in each other's place. A comment above the constructor call already warns that apiString comes before apiMember, which shows that this pair is easy to get wrong.

The second weakness is the declaration. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build an ExperienceEventEntity and an ExperienceEventEntity[]. Anyone using the class directly has to cast to get back what the code already knows, and the compiler cannot object if a later edit returns the wrong thing.

I want one table of field ids at the top of the class, each constant named after the local it fills, and the switch written in terms of that table. A case then reads as FIELD_API_MEMBER followed by an assignment to apiMember, and a mismatch is visible on the spot without counting. The constants are private, since nothing outside needs them to build an event. The local called parsed becomes game on the way, because its type is GameEntity and the old name says how it came about and not what it is. I leave the other locals alone: I have no ground here for better names, and the pairing only needs constant and local to agree.

I considered moving the values into a small holder object with one method that reads a field and another that builds the entity. It would make createFromParcel shorter, but the numbers would still be bare and the same-typed strings could still be swapped, so it misses the actual problem. An enum of fields is also possible, but it needs a lookup from number to enum value before the switch, plus a case for unknown numbers. Plain int constants work directly as labels and keep the existing fall to default for ids that are not in the table.

There is one language detail to respect. The switch is on a char, so each label must be a constant expression whose value fits in a char. A static final int initialised with a literal from 1 to 11 meets that, so no cast is needed and the cast on the header stays as it is. The constants must keep literal initialisers, because a computed, non-constant value would no longer be accepted as a label.

Take the header 0x00080003. The cast keeps 3, the present switch enters case 3, and the string goes to apiString. With the table, FIELD_API_STRING is 3, so the same header reaches the same read and the same local. For a header whose low bits are 12, no literal matches today and the default branch takes it; no constant has the value 12 either, so it still ends up there. A parcel that lacks field 6 leaves iconUrl at null in both versions.

For the types, the class implements Parcelable.Creator of ExperienceEventEntity, createFromParcel returns that entity and newArray returns an array of it. Both are narrower than before, so code that stores the result in an Object or casts it still compiles, and a call through the raw interface still works because the compiler generates the bridging methods. The one thing that could break is an assignment of this creator to a Creator parameterised with some different type, which the raw declaration lets through with only a warning. That is unlikely, but a full build has to confirm it.

The constructor call passes its eleven arguments on one long line. I break it where the types change: strings, game and icon together, then the three longs, then the two ints. The order is the same, so the comment above it remains correct. The header comment does need new wording, because it says that fields are stored by their id, and it should point the reader to the constants instead.

A test should write a parcel with a distinct value in each of the eleven fields, read it back and check every value, since distinct strings and distinct numbers are what expose a swap. A second case should put the fields in a different order and include an id of 12, and expect the same event. It is also worth assigning the results of createFromParcel and newArray to ExperienceEventEntity and ExperienceEventEntity[] without a cast, so that the declared types are pinned down at compile time.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator that rebuilds an ExperienceEventEntity from a SafeParcel-encoded Parcel.
  * createFromParcel reads tagged fields in any order until the parcel position reaches v and stores
- * each in a local by its field id. It then passes all eleven locals to the constructor in field-id
- * order, and any field missing from the parcel keeps 0 or null. newArray supplies typed arrays for
- * Parcelable array reads.
+ * each in the local that its FIELD_ constant is named after. It then passes all eleven locals to
+ * the constructor in field-id order, and any field missing from the parcel keeps 0 or null.
+ * newArray supplies typed arrays for Parcelable array reads.
  */
 package app.experience;
 
@@ -14,9 +14,23 @@
 import com.google.android.gms.games.GameEntity;
 import com.google.android.gms.games.internal.experience.ExperienceEventEntity;
 
-public final class ExperienceEventEntityCreator implements android.os.Parcelable.Creator {
+public final class ExperienceEventEntityCreator implements android.os.Parcelable.Creator<ExperienceEventEntity> {
+    // Field ids of an encoded event, each named after the local it fills in createFromParcel. The
+    // numbers are part of the parcel format, so an existing id must not be changed or reused.
+    private static final int FIELD_SSH_KEY = 1;
+    private static final int FIELD_GAME = 2;
+    private static final int FIELD_API_STRING = 3;
+    private static final int FIELD_API_MEMBER = 4;
+    private static final int FIELD_UUID_STRING = 5;
+    private static final int FIELD_ICON_URL = 6;
+    private static final int FIELD_OLD_STATE = 7;
+    private static final int FIELD_NEW_STATE = 8;
+    private static final int FIELD_TEST_OSK = 9;
+    private static final int FIELD_FEATURE_BOTH = 10;
+    private static final int FIELD_FEATURE_RED = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperienceEventEntity createFromParcel(Parcel parcel) {
         // v is the bound for the read loop below and is passed to SafeParcelReader.l again after
         // the loop.
         int v = SafeParcelReader.v(parcel);
@@ -30,7 +44,7 @@
         String apiString = null;
         String uuidString = null;
         Uri iconUrl = null;
-        GameEntity parsed = null;
+        GameEntity game = null;
 
         int tag;
         while (parcel.dataPosition() < v) {
@@ -38,39 +52,39 @@
             // Casting to char keeps the low 16 bits of the header as the field id; for example,
             // header 0x00080003 selects field 3.
             switch ((char) tag) {
-                case 1:
+                case FIELD_SSH_KEY:
                     sshKey = SafeParcelReader.g(parcel, tag);
                     break;
-                case 2:
-                    parsed = SafeParcelReader.f(parcel, tag, GameEntity.CREATOR);
+                case FIELD_GAME:
+                    game = SafeParcelReader.f(parcel, tag, GameEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_API_STRING:
                     apiString = SafeParcelReader.g(parcel, tag);
                     break;
-                case 4:
+                case FIELD_API_MEMBER:
                     apiMember = SafeParcelReader.g(parcel, tag);
                     break;
-                case 5:
+                case FIELD_UUID_STRING:
                     uuidString = SafeParcelReader.g(parcel, tag);
                     break;
-                case 6:
+                case FIELD_ICON_URL:
                     iconUrl = SafeParcelReader.f(parcel, tag, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_OLD_STATE:
                     oldState = SafeParcelReader.r(parcel, tag);
                     break;
-                case 8:
+                case FIELD_NEW_STATE:
                     newState = SafeParcelReader.r(parcel, tag);
                     break;
-                case 9:
+                case FIELD_TEST_OSK:
                     testOSK = SafeParcelReader.r(parcel, tag);
                     break;
                 // Ids 7 to 9 are read with r into longs and ids 10 to 11 with q into ints, to
                 // match the types of their locals.
-                case 10:
+                case FIELD_FEATURE_BOTH:
                     featureBoth = SafeParcelReader.q(parcel, tag);
                     break;
-                case 11:
+                case FIELD_FEATURE_RED:
                     featureRed = SafeParcelReader.q(parcel, tag);
                     break;
                 // Ids outside 1 to 11 go to u instead of into a local, so they never reach the
@@ -83,10 +97,13 @@
         SafeParcelReader.l(parcel, v);
         // The arguments follow field ids 1 to 11, so field 3 (apiString) comes before field 4
         // (apiMember).
-        return new ExperienceEventEntity(sshKey, parsed, apiString, apiMember, uuidString, iconUrl, oldState, newState, testOSK, featureBoth, featureRed);
+        return new ExperienceEventEntity(
+                sshKey, game, apiString, apiMember, uuidString, iconUrl,
+                oldState, newState, testOSK,
+                featureBoth, featureRed);
     }
     @Override
-    public final Object[] newArray(int size) {
+    public final ExperienceEventEntity[] newArray(int size) {
         return new ExperienceEventEntity[size];
     }
 }
